The passbook screen's code for hiding and showing the activity chrome is written out twice: once with GONE and once with VISIBLE. The two copies differ only in the number they pass to setVisibility, and those numbers appear as bare 8 and 0. Setting up the pager buttons also re-reads the binding and re-checks it before each listener, even though nothing can change it in between. I want this code collapsed so each piece of logic appears once. Behaviour must stay exactly as it is: same views toggled, same order, same handling of a detached fragment or a missing view.

setChromeVisible takes a boolean named hidden and splits into two branches. Each branch looks up the coordinator layout through getActivity, sets its visibility, then looks up the wallet toolbar the same way and sets its visibility. The only difference between the branches is the literal passed to setVisibility: 8 in the hidden branch and 0 in the other. The result is roughly fifty lines where a dozen would do. Anyone changing how one view is found or handled has to change it in two places and keep them in step. The bare 8 and 0 also need a comment to translate them, when View.GONE and View.VISIBLE already say it. View is already imported.

The first step is to work out the visibility once from the flag. Then the lookup and the set can go into a small private helper that takes a view id and a visibility. The helper calls getActivity, returns early if that is null, calls findViewById with the id, and sets the visibility only if a view came back. setChromeVisible then calls the helper for R.id.coordinateLayout and then for R.id.llToolbarWallet. That keeps the present order: coordinator first, toolbar second.

The early return when the toolbar is missing looks like a behaviour, but it is not. That return is the last thing in each branch, so returning and skipping the set are the same from the outside. A missing coordinator layout is already skipped and handling carries on to the toolbar, and the helper does the same. A detached fragment, where getActivity returns null, touches nothing now and will touch nothing after.

One example shows the equivalence. With hidden true, an attached activity and both views present, the present code sets both to 8. The new code computes View.GONE, which is 8, and sets both. With hidden false, the activity present but no toolbar in its layout, the present code sets the coordinator to 0 and returns. The new code sets the coordinator to View.VISIBLE, finds no toolbar and does nothing further. The two paths give the same result.

The present code casts each lookup to CoordinatorLayout or LinearLayoutCompat before calling setVisibility. That method is on View, so the casts add nothing except a ClassCastException if a layout ever used a different class under those ids. I drop them and let the helper work with plain View. That leaves CoordinatorLayout unused, so its import goes. LinearLayoutCompat stays imported because onCreateView still casts llBottom to it.

I keep the public signature of setChromeVisible, including the odd pairing of a method called setChromeVisible with a parameter called hidden. onViewCreated calls it with true and onDestroy calls it with false. Other code in the app may call it too, so renaming it or flipping its meaning is a separate decision from removing duplication. I rewrite the method's comment so it describes the true→GONE, false→VISIBLE mapping with the constant names, and so the remark about null-checking getActivity sits in the helper where that check now lives. The old remark that a missing toolbar "ends the call early" no longer fits the code, so it goes.

The second duplication is in onViewCreated. It reads binding into currentBinding and throws through throwUninitialized if it is null. After loadHistory and the observer launch, it does the same read and check again before wiring btnNext, and a third time before wiring btnPrevious. binding is assigned only in onCreateView, as its field comment says. Between the first check and the listener calls, this method sets up the list, then runs loadHistory and ContextUtils.launch with a PassbookObserver. Judging by how the response handler uses the fragment, those probably read binding and never assign it. So the later checks can never fail once the first one has passed. I keep the first check exactly as it is, drop the two repeats, and use the already-checked currentBinding for both setOnClickListener calls. I also extend the comment on the first check to say it covers every later use in the method, so nobody puts the re-checks back thinking they were missed.

I considered flattening the nested lookups in onCreateView as well. That nesting carries a real contract: missingId tracks which view failed so the NullPointerException names that resource. Flattening it safely means reworking that error path, which is more than this cleanup should take on. The Dialog loaderDialog reads at the top of several methods also look pointless, but they read a static field on AppUtils. I leave them alone rather than judge whether that read matters.

Nothing a caller sees changes. PassbookPageListener still reaches currentPage, pendingPage, logTag and loadHistory. The response handler still reaches itemList, groupList, totalList, adapter and binding. The observer still reads viewModel. The listener on btnNext still gets argument 0, and the one on btnPrevious still gets 1.

A test for this would drive the fragment under a host activity with both chrome views. It would check that after onViewCreated the coordinator layout and wallet toolbar are GONE. It would check that after onDestroy, with AddFundFragment.isPaymentInProgress false, both are VISIBLE again. With the flag true, they stay GONE and the flag is cleared. A host without the toolbar should still have its coordinator toggled, with no exception. Calling setChromeVisible after detach should do nothing. Clicking btnNext and btnPrevious should still reach the listener with the right mode.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,7 +160,8 @@
         setChromeVisible(true);
 
         // The binding is non-null only if onCreateView succeeded, and a null here throws through
-        // throwUninitialized.
+        // throwUninitialized. The binding is assigned only in onCreateView, so this one check
+        // covers every later use of currentBinding in this method.
         FragmentPassbookBinding currentBinding = binding;
         if (currentBinding == null) {
             KotlinHelpers.throwUninitialized("binding");
@@ -183,20 +183,9 @@
         // observe view model state
         ContextUtils.launch(FragmentUiUtils.getLifecycleScope(this), null, 0, new PassbookObserver(this, null), 3);
 
-        currentBinding = binding;
-        if (currentBinding == null) {
-            KotlinHelpers.throwUninitialized("binding");
-            throw null;
-        }
         // The two pager buttons share one listener class, told apart by the second argument: 0 for
         // btnNext and 1 for btnPrevious.
         currentBinding.btnNext.setOnClickListener(new PassbookPageListener(this, 0));
-
-        currentBinding = binding;
-        if (currentBinding == null) {
-            KotlinHelpers.throwUninitialized("binding");
-            throw null;
-        }
         currentBinding.btnPrevious.setOnClickListener(new PassbookPageListener(this, 1));
     }
 
@@ -226,66 +215,26 @@
     // ===== UI helpers (hide/show toolbar + container) =====
 
     public void setChromeVisible(boolean hidden) {
-        // Passing true sets the activity's coordinator layout and wallet toolbar to GONE (8), and
-        // false sets them to VISIBLE (0). getActivity can be null once the fragment is detached,
-        // so each lookup is null-checked.
-        CoordinatorLayout coordinateLayout;
-        LinearLayoutCompat llToolbarWallet;
-        if (hidden) {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                coordinateLayout = (CoordinatorLayout) activity.findViewById(R.id.coordinateLayout);
-            } else {
-                coordinateLayout = null;
-            }
-
-            // A missing coordinator layout is skipped, but the toolbar is still handled.
-            if (coordinateLayout != null) {
-                coordinateLayout.setVisibility(8);
-            }
-
-            activity = this.getActivity();
-            if (activity != null) {
-                llToolbarWallet = (LinearLayoutCompat) activity.findViewById(R.id.llToolbarWallet);
-            } else {
-                llToolbarWallet = null;
-            }
-
-            // A missing toolbar ends the call early, after the coordinator layout has already been
-            // changed.
-            if (llToolbarWallet == null) {
-                return;
-            }
-
-            int visibility = 8;
-            llToolbarWallet.setVisibility(visibility);
-        } else {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                coordinateLayout = (CoordinatorLayout) activity.findViewById(R.id.coordinateLayout);
-            } else {
-                coordinateLayout = null;
-            }
-
-            if (coordinateLayout != null) {
-                coordinateLayout.setVisibility(0);
-            }
-
-            activity = this.getActivity();
-            if (activity != null) {
-                llToolbarWallet = (LinearLayoutCompat) activity.findViewById(R.id.llToolbarWallet);
-            } else {
-                llToolbarWallet = null;
-            }
-
-            if (llToolbarWallet == null) {
-                return;
-            }
-
-            int visibility = 0;
-            llToolbarWallet.setVisibility(visibility);
-        }
-
+        // Passing true sets the activity's coordinator layout and wallet toolbar to View.GONE, and
+        // false sets them to View.VISIBLE. The coordinator layout is handled first; a view that
+        // cannot be found is skipped and the other is still handled.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        setActivityViewVisibility(R.id.coordinateLayout, visibility);
+        setActivityViewVisibility(R.id.llToolbarWallet, visibility);
+    }
+
+    private void setActivityViewVisibility(int viewId, int visibility) {
+        // getActivity can be null once the fragment is detached, and the activity may not hold
+        // the view, so both lookups are null-checked.
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        View target = activity.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
     }
 
 }
